The product list tests only ever open a list over an empty cart, so nothing checks that a list opened a second time shows the units already in the cart, that badges start from that cart, or that adding on the new list continues the same cart entry. Subtracting from a product that was never added is not covered either. The store listing checks that only its top row hides the provider name. Store intents are also spelled out by hand in each test. I want these cases covered and a store intent that is as easy to build as a subcategory one.

The tests in this class reset `Cart.cartProducts` to a new empty list in setUp and then open one activity per scenario. Every assertion about counts, badges and cart size therefore starts from an empty cart and from rows that all begin at zero. The one test that exercises adding and subtracting builds up its cart on a single activity instance. The case a shopper actually hits most often is never checked: they add units on one list, leave it, and open the same subcategory again. The cart is a static list, so it outlives the activity, and the second list has to read it back into its rows and badges. If that read-back breaks, the row shows "0" while the cart holds units, and none of the present tests would notice.

I also want to cover the opposite end of the subtract control. The existing test takes fudge from 1 to 0 and sees it leave the cart. It never clicks subtract on a row that was at zero from the start. A careless implementation could create a cart entry with a zero or negative count there, or show "-1" in the row. That is cheap to pin down. The listing is the same S101 first page the other tests already open, and the truffle row is the one whose cart id, X101, already appears through `Cart.productCount("X101")`.

For the reopened list, I open S101, find the truffle row and click add three times. That stays under the maximum of five that the unit test relies on, so no maximum toast interferes. Today the only count check is on the same activity, so the flow ends there with "3" in the row and `productCount` at 3. Under the new test, a second `open(subcategory("S101"), 10)` builds a fresh activity. Its truffle row must read "3", the fudge row must read "0", and both badges must read "1", because they count distinct products and only one is in the cart. One more click on the new activity's truffle row must bring `productCount("X101")` to 4 while `Cart.cartProducts.size()` stays at 1. That last pair catches a list that appends a second entry for the same product instead of updating the first.

The badge reads in the existing test come in pairs: the `cart` view and the `dr_cartcount` view are each read with `getText().toString()`, untrimmed, and compared to the same string. The new test needs the same pair, so I add a small helper that asserts both badges against one expected count. It keeps the untrimmed read, so it compares exactly what the existing assertions compare, and its failure messages name which badge disagreed. I do not rewrite the existing test's badge lines. Their behaviour is right, and the new helper exists for the new cases.

For the store side, the gap is narrower. `storeListPutsTheSearchedProductFirst` asserts that the provider name view is GONE on the first row only, and that row is the product moved up by keepFirstId. A listing that hides the provider name just for that special row and shows it on the other nine would pass. I sharpen the check to loop over every child of `ll_product_list` on the first page and assert GONE on each, with the row index in the message. This adds to the existing check without loosening it: row 0 is still checked, along with the rest. The Photo Cake assertion on row 0 stays as it is.

The store intents are written out twice by hand today. Each one repeats `setClassName` with the package and the activity class name, then adds `providerid`, `brachid` and `isStore` "yes". The subcategory intent already has a helper that fixes its constant extras. I add the matching store helper next to it. It takes the provider id and branch id and returns the intent with `isStore` set to "yes". `Intent.putExtra` returns the intent, so callers chain whatever else they need. The search-opened listing chains providername, title, keepFirstId and from onto `store("P1", "B1")`. The unknown-store case in the listing-codes test becomes just `store("P1", "B99")`. That gives the same three extras it carries now (providerid P1, brachid B99, isStore yes), so the P001 toast path and its GONE empty-state assertion are untouched. Extra order within an intent does not matter, so moving isStore ahead of providername, title and keepFirstId in the search intent changes nothing the activity can observe.

The local variable in the listing-codes test is also called `store`. Java keeps method names and variable names apart, so `Intent store = store("P1", "B99");` compiles. The later `buildActivity(ViewProductActivity.class, store)` still passes the variable. I keep the variable name so that test body stays otherwise identical.

I considered making `open` assert the row count after its wait, since the wait alone may return quietly on timeout. I leave it alone. Another test class calls `open` for S101 with an expected count of 1, and an added assertion inside the helper could change what that caller gets. The new tests rely on `open` and `row` as they are today, and `row` already fails loudly when a name is missing.

I also considered reusing the deep-link or search-text paths for the reopen case. They bring their own city handling, and a failure there would not point at the cart. A plain second subcategory intent isolates the one thing being tested: rows and badges reading from a cart filled by an earlier activity.

Edge cases. The reopen test leaves the first activity alive. That is fine, because both activities read the same static cart, and the assertions only touch the second one's rows. Clicking add on the new activity must not depend on the old one, so I look the truffle row up again with `row(b, ...)` rather than reusing the old view. In the zero-subtract test I check three things after the click: the row text is still "0", `Cart.cartProducts` is empty, and `productCount("X101")` is 0. Together these cover a stray entry, a negative count and a display that goes below zero.

The file's header comment lists what the helpers do and what the tests click and check. With a store intent helper, a badge assertion helper and a reopened-list case, that description would be incomplete, so I extend it. It will say that a store intent helper mirrors the subcategory one, that both badges are read as shown, and that one scenario opens a list again over a cart that already holds units. The rest of that comment, including why setUp resets the statics, stays as written.

To sum up the behaviour pinned down: for the store listing P1/B1, every first-page row hides the provider name, where before only row 0 had to. For S101 with three truffle units added, a second list shows "3" on truffle, "0" on fudge, and "1" in both badges, and one more add gives four units in a single cart entry. For S101 with an empty cart, subtract on truffle keeps "0" and an empty cart. The unknown-store case keeps its current extras and its current assertions. The only change there is that the intent now comes from the helper instead of being spelled out inline.

Nothing outside this class changes. The helpers other test classes already call keep their names, parameters and results. The new helpers are static and package-visible like the existing ones, so other test classes in the package can build store intents the same way later. No production code is touched, and no expectations in the existing tests are relaxed.

@@ -4,8 +4,10 @@
  * store intent or a deep link. setUp resets the static city, area, coordinates and cart before
  * each test, because the activity reads these statics and one test's values would otherwise leak
  * into the next. The helpers open the activity and poll until the row count reaches an expected
- * value, find a row by product name and read trimmed text from a row. The tests then click the
- * add, subtract and more-products controls and check the rows, the badges and the cart.
+ * value, find a row by product name, read trimmed text from a row and check both cart badges as
+ * shown; a store intent helper mirrors the subcategory one. The tests then click the add, subtract
+ * and more-products controls and check the rows, the badges and the cart, including a list opened
+ * again over a cart that already holds units.
  */
 package com.alrofen.orderzapp.MainApp;
 
@@ -62,6 +64,15 @@
                 .putExtra("isStore", "no").putExtra("title", "Cakes");
     }
 
+    /** The intent that opens a store listing; callers chain any further extras they need. */
+    static Intent store(String providerId, String branchId) {
+        // isStore "yes" selects the store listing; providerid and brachid pick the store and its
+        // branch, spelled as the activity reads them.
+        return new Intent().setClassName("com.alrofen.orderzapp", ViewProductActivity.class.getName())
+                .putExtra("providerid", providerId).putExtra("brachid", branchId)
+                .putExtra("isStore", "yes");
+    }
+
     /**
      * Builds and sets up the activity, then waits up to 10000 ms for the list to hold exactly the
      * given number of rows. Because the check is equality, a list that loads more or fewer rows
@@ -98,6 +109,15 @@
      */
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Asserts that the toolbar badge and the drawer badge both show the given count of distinct
+     * products. The text is read untrimmed, as the badges show it.
+     */
+    static void assertBadges(ViewProductActivity a, String count) {
+        assertEquals("cart badge", count, ((TextView) a.findViewById(R.id.cart)).getText().toString());
+        assertEquals("drawer badge", count, ((TextView) a.findViewById(R.id.dr_cartcount)).getText().toString());
     }
 
     /**
@@ -131,15 +151,17 @@
         // A store listing opened from search: providerid and brachid select the store, and
         // keepFirstId names the product, X110, that must be moved to the top row, asserted to be
         // Photo Cake.
-        Intent i = new Intent().setClassName("com.alrofen.orderzapp", ViewProductActivity.class.getName())
-                .putExtra("providerid", "P1").putExtra("brachid", "B1").putExtra("providername", "Sweet Co")
-                .putExtra("title", "Sweet Co").putExtra("keepFirstId", "X110").putExtra("isStore", "yes")
+        Intent i = store("P1", "B1").putExtra("providername", "Sweet Co")
+                .putExtra("title", "Sweet Co").putExtra("keepFirstId", "X110")
                 .putExtra("from", "searchActivity");
         ViewProductActivity a = open(i, 10);
-        View first = ((LinearLayout) a.findViewById(R.id.ll_product_list)).getChildAt(0);
+        LinearLayout list = a.findViewById(R.id.ll_product_list);
+        View first = list.getChildAt(0);
         assertEquals("Photo Cake", text(first, R.id.text_product_name));
-        // In a store listing the provider name view on a row is expected to be hidden.
-        assertEquals(View.GONE, first.findViewById(R.id.text_provider_name).getVisibility());
+        // In a store listing the provider name view is expected to be hidden on every row, not
+        // only on the product moved to the top.
+        for (int r = 0; r < list.getChildCount(); r++)
+            assertEquals("row " + r, View.GONE, list.getChildAt(r).findViewById(R.id.text_provider_name).getVisibility());
         a.findViewById(R.id.moreProducts).performClick();
         // The second page brings the list to 14 rows, and an out-of-stock product on it shows its
         // out-of-stock image.
@@ -150,8 +172,7 @@
     @Test
     public void listingCodesP001ErrorAndOtherShowTheirMessage() {
         // P001: an unknown store; ERROR: a city not served; any other code: the empty state.
-        Intent store = new Intent().setClassName("com.alrofen.orderzapp", ViewProductActivity.class.getName())
-                .putExtra("providerid", "P1").putExtra("brachid", "B99").putExtra("isStore", "yes");
+        Intent store = store("P1", "B99");
         // For an unknown store the activity reacts only with a toast, so the empty-state layout
         // stays hidden.
         ViewProductActivity p = Robolectric.buildActivity(ViewProductActivity.class, store).setup().get();
@@ -265,4 +286,39 @@
         assertTrue(Cart.cartProducts.isEmpty());
         assertEquals("0", text(fruit, R.id.text_no_of_products));
     }
+
+    @Test
+    public void reopenedListShowsTheUnitsAlreadyInTheCart() {
+        ViewProductActivity a = open(subcategory("S101"), 10);
+        View truffle = row(a, "Chocolate Truffle Cake");
+        // Three units stay under the maximum of five, so no maximum toast is involved.
+        for (int i = 0; i < 3; i++) truffle.findViewById(R.id.image_add_product).performClick();
+        assertEquals(3, Cart.productCount("X101"));
+
+        // A second list of the same subcategory reads the shared cart: the truffle row starts at
+        // 3, the fudge row at 0, and both badges count the one product already in the cart.
+        ViewProductActivity b = open(subcategory("S101"), 10);
+        assertEquals("3", text(row(b, "Chocolate Truffle Cake"), R.id.text_no_of_products));
+        assertEquals("0", text(row(b, "Chocolate Fudge Cake"), R.id.text_no_of_products));
+        assertBadges(b, "1");
+
+        // Adding on the new list continues from 3 in the same cart entry instead of starting a
+        // second one.
+        row(b, "Chocolate Truffle Cake").findViewById(R.id.image_add_product).performClick();
+        assertEquals("4", text(row(b, "Chocolate Truffle Cake"), R.id.text_no_of_products));
+        assertEquals(4, Cart.productCount("X101"));
+        assertEquals(1, Cart.cartProducts.size());
+        assertBadges(b, "1");
+    }
+
+    @Test
+    public void subtractingAProductNotInTheCartChangesNothing() {
+        ViewProductActivity a = open(subcategory("S101"), 10);
+        View truffle = row(a, "Chocolate Truffle Cake");
+        // The row starts at 0; subtract must neither go below it nor create a cart entry.
+        truffle.findViewById(R.id.image_substract_product).performClick();
+        assertEquals("0", text(truffle, R.id.text_no_of_products));
+        assertTrue(Cart.cartProducts.isEmpty());
+        assertEquals(0, Cart.productCount("X101"));
+    }
 }
